The recommended items screen fails silently in two cases. Opened without an item id, it stays open with nothing loaded. When no page request can be created, load-more is never told that it failed. The screen should close in the first case and report a load failure in the second, so users are not left stuck.

There are two dead ends here, and neither produces a signal. In initData, a null or empty itemId returns before anything is set up, so the activity stays open as an empty shell. In getBuyMore, item may be null, and the safe calls on item then skip the whole chain. No subscriber exists in that case, so no callback can run and nothing settles the state of the load-more footer.

For the missing id I call finish() before the existing return. Without an id there is nothing to request, so a retry could not help, and leaving is the only useful outcome. For the null item I call onLoadMoreFail() and return, because that function already puts the adapter's load-more module into its failed state. Throwing would be too harsh for a list page, and calling loadMoreEnd would be wrong because it would claim that there are no more pages. Once null is handled up front, the chain can call compose and subscribeWith directly.

Take an intent without intent_goods_item_id: itemId is null, and today initData returns with the screen still open, whereas afterwards the activity is finishing. An empty string behaves the same way. Now take curItemId "123" and curScrollId "abc" with getBuyAlsoBuy returning null. Today getBuyMore ends without touching the adapter, and the footer probably keeps showing its loading state. Afterwards load-more is marked as failed, and curScrollId is still "abc", so a retry asks for the same page.

The return after finish() has to stay, because finish() does not stop initData. On the very first request the list is still empty, so the failed footer may not be visible then; that depends on the adapter library and should be checked. Tests should pin down that a missing id and an empty id both finish the activity, that a valid id does not, and that a null request in either mode leads to the failed state with the cursor unchanged.

@@ -48,9 +48,10 @@
 
     override fun initData() {
         val itemId = intent.getStringExtra("intent_goods_item_id")
-        // A null or empty id returns before the title, adapter and list are set up, so nothing
-        // loads, although the screen stays open.
+        // Without an item id there is nothing to request or retry, so the screen closes instead
+        // of staying open with no title and no list.
         if (itemId.isNullOrEmpty()) {
+            finish()
             return
         }
         curItemId = itemId
@@ -90,10 +91,14 @@
         } else {
             listHelper.getBuyAlsoBuy(curItemId, curScrollId)
         }
-        // If the helper returns null, the safe calls skip the request and no rows or load-more
-        // state change.
-        item?.compose(RxUtil.rxSchedulerHelper())
-            ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(this@UserAlsoBuyActivity as IView) {
+        // If the helper returns null, no subscriber callback will ever run, so the failure is
+        // reported here. The cursor stays unchanged and a retry asks for the same page.
+        if (item == null) {
+            onLoadMoreFail()
+            return
+        }
+        item.compose(RxUtil.rxSchedulerHelper())
+            .subscribeWith(object : CommonSubscriber<RecommendItemResult>(this@UserAlsoBuyActivity as IView) {
                 override fun onNext(result: RecommendItemResult) {
                     loadMoreAssociatedItems(
                         items = result.blocks,
